Values that carry whitespace are rejected when they are parsed into a number with an optional unit. A value such as " 12pt", "12pt " or "12 pt" is logged as an unsupported unit and silently becomes 0. A blank value like "   " is treated as an error instead of as empty. VML style and inset strings often carry such spaces, including no-break spaces, after splitting. The parser should ignore whitespace around the value and between the number and its unit. A whitespace-only value should behave like an empty one. Everything that parses today must give the same result.

The string constructor of UnitNumber first cuts the value at the first ';' via firstValue, lowercases it, and looks for a unit suffix with findExplicitUnit. It then strips that suffix and checks the rest with isDecimalNumber before calling Double.parseDouble. Nothing in that path touches whitespace. isDecimalNumber is a strict scanner: an optional sign, ASCII digits, an optional dot with at least one digit after it, and then the end of the string. Any trailing character makes it return false, and a space counts as one.

That strictness produces three failure modes. A leading space, as in " 12pt", still lets findExplicitUnit find POINTS, but the remaining " 12" fails isDecimalNumber. A trailing space, as in "12pt ", fails earlier: the string does not end with any unit name, so unitFound is null and the whole "12pt " goes to isDecimalNumber and is rejected. A space between number and unit, as in "12 pt", finds POINTS, but "12 " is rejected again. In all three cases the else branch logs "Not supported unit" and the object ends up with number 0 and Unit.NONE.

The callers make this likely to matter. VmlExtrusionDefinition already calls trim() before constructing a UnitNumber, which suggests its values arrive with surrounding whitespace. Other callers do not trim. The VML inset handling in VmlObject passes values[index] straight in with a default factor of 15.0, and those values are probably produced by splitting a comma-separated list like "0.1in, 0.05in". LegacyVmlDrawingParser passes style.get("height") as it is. Every one of these sites silently gets 0 twips when a space slips through.

I want the parsing itself to tolerate this rather than patching each caller. The callers are many, and whitespace in a CSS-like string carries no meaning for this class. Trimming in one place also keeps the behaviour consistent for future callers.

The other place the code suggests is isDecimalNumber. Teaching it to skip spaces would be wrong, because ParseOperations also calls it (with allowLeadingDecimalPoint set to true) and relies on its current strictness. Widening it would change behaviour there, which this task does not ask for. The whitespace handling therefore belongs in the constructor, before the suffix search and around the number part. isDecimalNumber and its rules about exponents, NaN, hex and leading dots stay untouched.

I add a private stripWhitespace helper that removes leading and trailing whitespace and passes null through. I do not use String.trim(), because trim only drops characters up to U+0020. Word processors and HTML-ish sources often use the no-break space U+00A0 between a number and its unit, and trim would leave it in place. The helper treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar is true. That covers tab, line feed and carriage return as well as U+00A0, U+2007 and U+202F. When nothing needs stripping it returns the original string, so the common case allocates nothing.

The constructor applies it twice. First it strips the result of firstValue, before the emptiness check and the lowercasing, so trailing whitespace no longer hides the unit suffix from findExplicitUnit. Second, when a unit was found, it strips the part before the suffix, so "12 pt" yields "12". It strips only the edges of that part, so inner whitespace such as in "12 5pt" still leaves "12 5", which isDecimalNumber rejects as before. "- 12pt" also stays rejected, because the space sits between the sign and the digits, and I think that is the right call. Since the stripped value goes through the emptiness check, ";12pt" still parses as empty, as it does today, while "  ;12pt" now also counts as empty instead of being rejected.

There is one behaviour change a caller can notice beyond the fixed values. A value made only of whitespace, such as "   ", used to take the rejection path: it logged an error and produced 0 with Unit.NONE. It now takes the empty branch, so the number is still 0 but the unit becomes whatever findDefaultUnit returns with the tolerant comparison. With a default factor of 15.0 that is PIXEL. getAsTwips and getAsPoints still return 0 in that case, since the number is 0, and no error is logged. I think that is the sensible reading, because a blank attribute is effectively absent. I mention it in the task so nobody is surprised.

Two examples show the difference. For new UnitNumber(" 20", 15.0) the present code logs "Not supported unit. The value is  20" and getAsTwips returns 0. With the change the value becomes "20", no unit suffix is found, findDefaultUnit(15.0, false) matches PIXEL exactly, and getAsTwips returns 20 * 1 * 15 = 300. For new UnitNumber("12 PT;14pt") the present code keeps "12 PT", lowercases it, finds POINTS, fails on "12 ", and returns 0. The new code finds POINTS, strips "12 " to "12", and gives getAsTwips 240 and getAsPoints 12.

Everything that parses today parses identically, because stripping whitespace from a string that has none returns it unchanged. The suffix search, the default-factor logic, the rejection message and summarizeRejectedValue keep working on the same strings they receive now. The public constructors and getters keep their signatures, so DimensionDefinition, DrawingAnchorParser and the other callers compile and behave as before on well-formed input. The ParseOperations use of isDecimalNumber and summarizeRejectedValue is unaffected.

I also update the documentation that now describes the contract incompletely. The class comment gains a sentence about whitespace, both string constructors document that whitespace around the value is ignored, and the two-argument one also documents that whitespace before the unit is ignored. findExplicitUnit gets a short comment saying it expects a value that is already stripped, because the declaration-order note on the unit field explains how suffixes win but not what input they are tested against.

A test should pin down " 12pt", "12pt ", "12 pt", "12\u00a0pt" and "\t12pt\n". Each should give 240 twips with Unit.POINTS. It should also cover "12 5pt" and "- 12pt" staying at 0 with Unit.NONE, "   " with default factor 15.0 giving Unit.PIXEL and 0 twips, and " 20" with default factor 15.0 giving 300 twips. Existing cases such as "2in", "12PT" and "12pt;14pt" should keep their current results, to show nothing regressed.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Helper class to parse a number with an optional unit and to return it in twips and pt.
+ * Helper class to parse a number with an optional unit and to return it in twips and pt. Whitespace
+ * around the value and between the number and its unit is ignored.
  */
 public class UnitNumber {
 
@@ -38,7 +39,7 @@
     private double twipsFactor;
     /**
      * findExplicitUnit tests suffixes in declaration order, so the first unit whose name ends the
-     * string wins.
+     * string wins. The string is stripped of surrounding whitespace before the test.
      */
     private String unit;
 
@@ -100,7 +101,7 @@
   /**
    * Create the number with the twipsFactor from the {@link Unit#NONE unit}
    *
-   * @param value the number as string
+   * @param value the number as string, surrounding whitespace is ignored
    */
   public UnitNumber( String value ) {
     this( value, 1 );
@@ -109,7 +110,9 @@
   /**
    * Create the number from a string with an optional unit
    *
-   * @param value the number as string, can be null
+   * @param value the number as string, can be null. Whitespace around the value and between the
+   *          number and the unit is ignored, so " 12 pt " reads as 12 pt. A value of only
+   *          whitespace is treated like an empty value.
    * @param defaultFactor the factor to use when the value has no unit
    */
   public UnitNumber( String value, double defaultFactor ) {
@@ -117,12 +120,16 @@
     Unit u = Unit.NONE;
     double df = 1;
     // Only the part before the first ';' is parsed, so "12pt;14pt" reads as 12 pt.
-    value = firstValue( value );
+    // Surrounding whitespace is dropped first, so trailing spaces do not hide the unit suffix.
+    value = stripWhitespace( firstValue( value ) );
     if( value != null && !value.isEmpty() ) {
       // Lowercasing lets "12PT" match the pt suffix.
       value = value.toLowerCase( Locale.ROOT );
       Unit unitFound = findExplicitUnit( value );
-      final String possibleNumber = unitFound == null ? value : value.substring( 0, value.length() - unitFound.getUnit().length() );
+      // Whitespace between the number and the unit is allowed, so "12 pt" reads as 12 pt. Only the
+      // edges are stripped, inner whitespace like in "12 5pt" is still rejected.
+      final String possibleNumber = unitFound == null ? value
+                      : stripWhitespace( value.substring( 0, value.length() - unitFound.getUnit().length() ) );
       // This check keeps parseDouble from throwing. Exponents, "NaN", hex and ".5" are rejected,
       // leaving 0 with Unit.NONE after logging.
       if( isDecimalNumber( possibleNumber ) ) {
@@ -157,6 +164,33 @@
     return separator < 0 ? value : value.substring( 0, separator );
   }
 
+  /**
+   * Remove leading and trailing whitespace. Unlike {@link String#trim()} this also removes the
+   * no-break space that word processors often put between a number and its unit.
+   *
+   * @param value the value, can be null
+   * @return the value without surrounding whitespace, null if the value is null
+   */
+  private static String stripWhitespace( String value ) {
+    if( value == null ) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while( start < end && isWhitespace( value.charAt( start ) ) ) {
+      start++;
+    }
+    while( end > start && isWhitespace( value.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return start == 0 && end == value.length() ? value : value.substring( start, end );
+  }
+
+  private static boolean isWhitespace( char value ) {
+    return Character.isWhitespace( value ) || Character.isSpaceChar( value );
+  }
+
+  // Expects a value that is already stripped of surrounding whitespace and lowercased.
   private static Unit findExplicitUnit( String value ) {
     for( Unit candidate : Unit.values() ) {
       if( value.endsWith( candidate.getUnit() ) ) {
